Replacing all discount plans pushes the stored plans to the synchronizer, but applying changes plan by plan only writes to the database, so the synced side keeps outdated plans. After such changes, the stored plans should be synced too, in the background as replacement does.

In replaceAll, once the insert is done, a job on ThreadPool re-reads the plans with isDeleted=99 and hands them to DiscountPlanSynchronized.editDiscountPlan. dataChange has no such step: its loop calls insertSelective for an id that is not in the map and updateByPrimaryKeySelective for one that is, and then the method ends. The same kind of data change therefore reaches the synchronizer by one route and not by the other.

Suppose plans 1 and 2 are stored and dataChange receives a modified plan 2 and a new plan 3. Today plan 2 is updated, plan 3 is inserted, and editDiscountPlan is never called, so the other side does not learn about either from this method. With the sync in place, the same input writes the same rows and then queues a re-read, whose result, probably plans 1, 2 and 3, goes to editDiscountPlan.

I move the background job into a private method and call it from both places, so the filter and the empty check cannot drift apart. Passing the incoming list straight to editDiscountPlan would save a query, but the entities are written with selective statements and may be only partly filled, whereas replaceAll sends what is stored. I also keep the call after the loop, not inside it, because one sync per batch is enough and a sync per plan would send half-applied states. replaceAll keeps its behaviour: same thread pool, same filter, same skip when the re-read is empty, same return value.

Callers of dataChange notice one thing: a sync now follows in the background, and they do not wait for it. If a caller wraps dataChange in a transaction, the job could read before the commit; that still has to be checked, as does whether editDiscountPlan can ever lead back into dataChange. A test should pin down that a batch of two plans gives exactly one editDiscountPlan call, made after both writes and carrying the re-read plans, and that an empty re-read gives none.

@@ -83,14 +83,7 @@
 
         // Runs after the insert on another thread, and replaceAll returns without waiting for the
         // sync.
-        ThreadPool.execute(() -> {
-            List<DiscountPlanEntity> discountPlanEntities = selectByParams(Utils.getMap("isDeleted", 99));
-            // An empty re-read skips the sync call.
-            if (Utils.isNotEmpty(discountPlanEntities)) {
-                //同步折扣方案
-                DiscountPlanSynchronized.editDiscountPlan(discountPlanEntities);
-            }
-        });
+        syncStoredPlans();
 
         return i;
     }
@@ -119,6 +112,21 @@
                     updateByPrimaryKeySelective(discountPlanEntity);
                 }
             }
+
+            // One sync for the whole batch, after every plan has been written.
+            syncStoredPlans();
         }
     }
+
+    // Re-reads the stored plans on another thread and pushes them to the synchronizer.
+    private void syncStoredPlans() {
+        ThreadPool.execute(() -> {
+            List<DiscountPlanEntity> discountPlanEntities = selectByParams(Utils.getMap("isDeleted", 99));
+            // An empty re-read skips the sync call.
+            if (Utils.isNotEmpty(discountPlanEntities)) {
+                //同步折扣方案
+                DiscountPlanSynchronized.editDiscountPlan(discountPlanEntities);
+            }
+        });
+    }
 }
